The social login tests can leave server state behind when one of them fails: the seeded user stays linked to Google, and a leftover Facebook user can change what a later run exercises. Each test should be unaffected by an earlier failure, so that one real failure doesn't cause misleading ones.

In shouldLinkLinksGoogleToTheCurrentUser, the request that sets google to null in the user's authData is the last statement, after two assertions and a GET. An assertion that fails throws, so the unlinking never happens. The comment there promises that the seeded user starts unlinked in other tests, but that holds only when this test passes. facebookAccountWithATakenEmailIsRemoved has the opposite gap. It expects the app to remove the user created for id 1003, yet it does nothing about a user with that id who is already on the server when it starts.

Take an id of g123 where the account gets linked but a screen other than HomeActivity opens. Today the first assertEquals throws and user@drweee.test keeps g123 as its Google link. With the unlinking in a finally block, the same assertion still fails the test, but the PUT runs on the way out. For Facebook, suppose a run breaks off before the app removes the 1003 user. The next login then probably signs in to that existing account instead of creating one, so the taken-email path may not run at all. Removing any such user first means the login starts from nothing.

I clean up afterwards in the Google test because the account it changes is a shared seeded one that must survive. Deleting up front suits the Facebook test, since its user is disposable and a run that is killed outright never reaches its own cleanup. The try starts at answerGoogle, because the account is only handed over there and nothing can be linked earlier.

One edge case is a failure before the link is stored: the PUT then clears a link that isn't there. The server probably accepts that, but it needs checking, because an exception thrown in finally would hide the original failure. All existing assertions stay as they are. To confirm the change, I would break the HomeActivity expectation temporarily and check that the seeded user has no Google link afterwards.

@@ -77,12 +77,16 @@
         // It then links the account to the signed-in user and goes home instead of creating a
         // user.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("ShouldLink", true)).setup().get()
-        answerGoogle(activity, id)
-        assertEquals(HomeActivity::class.java.name, nextStarted(activity))
-        val saved = server("GET", "/users/${user.objectId}")
-        assertEquals(id, saved.getJSONObject("authData").getJSONObject("google").getString("id"))
-        // Unlinks Google on the server again, so the seeded user starts unlinked in other tests.
-        server("PUT", "/users/${user.objectId}", """{"authData": {"google": null}}""")
+        try {
+            answerGoogle(activity, id)
+            assertEquals(HomeActivity::class.java.name, nextStarted(activity))
+            val saved = server("GET", "/users/${user.objectId}")
+            assertEquals(id, saved.getJSONObject("authData").getJSONObject("google").getString("id"))
+        } finally {
+            // Unlinks Google on the server again, even after a failed check, so the seeded user
+            // starts unlinked in other tests.
+            server("PUT", "/users/${user.objectId}", """{"authData": {"google": null}}""")
+        }
     }
 
     /**
@@ -120,6 +124,9 @@
 
     @Test
     fun facebookAccountWithATakenEmailIsRemoved() {
+        // Deletes any user a broken-off run left with this Facebook id, so login creates the user
+        // that the app then has to remove.
+        removeUsers("""{"authData.facebook.id": "1003"}""")
         // This id's Graph profile has an email another user already holds. The app alerts, signs
         // out, and the user created for this login is gone from the server.
         val activity = loginWithFacebook("1003")
